On the loan bank list, tapping apply again before the server has answered, on the same bank or another one, submits a further application. One loan can then be sent to several banks, and the success screen may open more than once. Only one application should be outstanding at a time. After a refusal or a missing response, the user must be able to apply again.

The apply click handler goes straight to NetworkService and starts a fresh parameter list on every tap. Nothing in it asks whether an earlier application is still waiting for its answer. The answer arrives later, in a Runnable that returns on a null object or a finishing activity, shows a toast on result code "0", and otherwise goes on to the success screen. Between the tap and that Runnable the list is still live, so every extra tap is treated as a new choice of bank.

Take a user who taps bank A and then, because nothing seems to happen, bank B. At present both taps get past the top of the handler and two applications go out. If both are accepted, the isFinishing check may stop the second result from opening another success screen, but only on the client. By then the server has probably received both choices, so checking at response time is too late. The tap itself has to be refused.

I want a single boolean on the adapter, applyPending, tested and set at the top of onClick. A flag per row, or one held in each listener, would stop a double tap on bank A but still let bank B through, and it would be lost whenever a rebind creates a new listener. Disabling the tapped view has a similar weakness, since row views are recycled and the other rows would stay active. With the shared flag, the tap on A sets it to true and proceeds, while the tap on B finds it true and returns before any request is built.

Releasing the flag matters as much as setting it. A null response leaves the user on the list, so the early return has to clear it, or apply would stay dead until the screen is reopened. The finishing case shares that branch, and clearing there does no harm. A result code of "0" also clears it, so after the refusal toast the user can try the same bank or a different one. On acceptance I leave it set on purpose: the success screen is about to open, and a tap already queued must not slip in another application. The flag is written in the click handler and in the posted Runnable, which are probably both on the UI thread, so I see no need for locking. This does rely on the service calling the listener on failure too. The null check suggests that it does, but that still has to be checked.

CrowdfundingLoanChooseBankActivity constructs this adapter, and the constructor keeps its signature, so nothing changes there. A test should hold back the response, tap two different rows and expect one request. It should then deliver null and, separately, a "0" result, and expect the next tap to send again. After an accepted result, a further tap should send nothing.

@@ -56,6 +56,12 @@
 		}
 	};
 
+	/**
+	 * True from the tap on apply until the server refuses the bank or gives no response. It is
+	 * shared by all rows, so a second bank cannot be submitted while the first is undecided.
+	 */
+	private boolean applyPending = false;
+
 	public CrowdfundingLoanChooseBankAdapter(Context context, List<CrowdfundingLoanChooseBankEntity> list) {
 		this.mContext = context;
 		this.list = list;
@@ -130,6 +136,13 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// An earlier application, from this row or another, is still unanswered or has
+				// already been accepted, so this tap is ignored.
+				if (applyPending) {
+					return;
+				}
+				applyPending = true;
 
 				// 提交选择的银行
 				NetworkService service = NetworkService.getInstance(mContext);
@@ -152,13 +165,18 @@
 							public void run() {
 								// A null response, or an activity that is already finishing, drops
 								// the result, so nothing is shown or started while the screen is
-								// closing.
+								// closing. After a null response the list is still open, so
+								// applying is allowed again.
 								if (obj == null || ((Activity) mContext).isFinishing()) {
+									applyPending = false;
 									return;
 								}
 								// The cast assumes the service delivers a UserInfo for this
-								// request.
+								// request. A refusal lets the user apply again, to this bank or
+								// another. After an acceptance applyPending stays true, so a late
+								// tap cannot submit a second bank while the screen closes.
 								if (((UserInfo) obj).getResult_code().equals("0")) {
+									applyPending = false;
 									Toast.makeText(mContext, ((UserInfo) obj).getResult_msg(), Toast.LENGTH_SHORT).show();
 									return;
 								}
